The zero payment service always takes its user interface templates from payment/zero, and every template getter repeats that prefix as a fixed string. A shop that wants the zero payment checkout, error, display-name or back-office pages to look different cannot point these capabilities at its own template set. The only option is to copy the class or override all six getters. It should be possible to create the capabilities with a different template directory. Existing code that passes only the service must keep getting exactly the current template paths.

Right now the class has one constructor that hands the PaymentService to AbstractPaymentCapabilities. It overrides six template getters: checkout mini, checkout error, authorization error, display name, back-office description and payment selection entry. Each one returns a literal that starts with "payment/zero/". Only the file name after that prefix differs. The comment in getCheckoutIncludeMiniTemplate even says that all zero-service templates live under payment/zero. So the directory really is one shared setting, but it is written out six times and cannot be changed.

The zero payment service creates these capabilities with new PaymentServiceCapabilitiesZero(this). That call has to keep compiling and keep returning the same strings. I therefore keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_TEMPLATE_DIRECTORY whose value is "payment/zero". The two-argument constructor takes the service plus a template directory, calls super(service) as before, and stores a normalized directory in a private final field.

A subclass could already override every getter to get different templates. That works, but a variant then has to restate six methods just to change one prefix, and it is easy to forget one. Keeping the directory as instance state puts the decision in one constructor argument. I also add a protected resolveTemplate(String) that joins the directory and a file name with a single slash. A subclass that does want to swap one specific template can still override that getter and reuse resolveTemplate for the path. A public getTemplateDirectory lets callers and tests see which directory an instance actually uses.

Normalization covers the obvious slips. A null directory falls back to the default. Otherwise the value is trimmed and any trailing slashes are stripped in a loop, so "custom/zero/" and "custom/zero//" behave like "custom/zero". If nothing is left after that, for example for a blank string or a lone "/", the default is used again. I deliberately do not strip leading slashes or validate the path further. Whether an absolute-looking template name makes sense depends on the template lookup elsewhere, and I don't want to guess at its rules here.

With the field in place, each of the six getters returns resolveTemplate with its own file name: "CheckoutMini.isml", "CheckoutError.isml", "AuthError.isml", "DisplayName.isml", "BODescription.isml" and "PaymentSelectionEntry.isml". The comment in getCheckoutIncludeMiniTemplate would become false as written. I reword it to say the templates live under the configured directory, payment/zero by default. The comment on the selection entry getter compares this service with the fallback, which is still true, so it stays. isZeroPaymentService is not about templates and stays untouched.

For an example, take the default construction. Today getCheckoutIncludeMiniTemplate returns "payment/zero/CheckoutMini.isml". Afterwards the directory is "payment/zero", and resolveTemplate("CheckoutMini.isml") gives "payment/zero" + "/" + "CheckoutMini.isml", which is the same string. The same holds for the other five getters, so the existing caller sees no difference.

For a configured instance created with the directory " shop/zero/ ", trimming gives "shop/zero/" and the loop removes the trailing slash. getAuthorizationErrorTemplate then returns "shop/zero/AuthError.isml" and getTemplateDirectory returns "shop/zero". Passing "/" leaves an empty string after the loop, so that instance behaves exactly like the default one and returns "payment/zero/..." paths.

A possible conflict is that AbstractPaymentCapabilities might already declare something named getTemplateDirectory or resolveTemplate. That probably isn't the case, but it still has to be checked when compiling against the base class. Nothing else in the program needs to change for this to work. Services that want the new behaviour opt in by calling the two-argument constructor. The constant is public so that such code can refer to the default instead of repeating the literal.

A test should pin down that the single-argument constructor still returns all six exact paths listed above. It should also check that a custom directory with trailing slashes and surrounding spaces produces "dir/Name.isml" without a double slash. Null, blank and slash-only directories should each fall back to payment/zero. Finally, isZeroPaymentService should still return true for both constructors.

@@ -9,12 +9,53 @@
 public class PaymentServiceCapabilitiesZero extends AbstractPaymentCapabilities
 {
     /**
+     * Directory the zero-service templates are taken from unless another one is given.
+     */
+    public static final String DEFAULT_TEMPLATE_DIRECTORY = "payment/zero";
+
+    /**
+     * Directory the templates of this instance are resolved against, without trailing slash.
+     */
+    private final String templateDirectory;
+
+    /**
      * The service is passed to the base class; any capability not overridden here is inherited
-     * from AbstractPaymentCapabilities.
+     * from AbstractPaymentCapabilities. Templates are taken from DEFAULT_TEMPLATE_DIRECTORY.
      */
     public PaymentServiceCapabilitiesZero(PaymentService service)
     {
+        this(service, DEFAULT_TEMPLATE_DIRECTORY);
+    }
+
+    /**
+     * Same as above, but resolves all templates against the given directory. Trailing slashes
+     * are ignored; a <code>null</code> or blank directory falls back to the default.
+     */
+    public PaymentServiceCapabilitiesZero(PaymentService service, String templateDirectory)
+    {
         super(service);
+        String directory = templateDirectory == null ? DEFAULT_TEMPLATE_DIRECTORY : templateDirectory.trim();
+        while (directory.endsWith("/"))
+        {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        this.templateDirectory = directory.length() == 0 ? DEFAULT_TEMPLATE_DIRECTORY : directory;
+    }
+
+    /**
+     * @return the directory the templates of this instance are resolved against
+     */
+    public String getTemplateDirectory()
+    {
+        return templateDirectory;
+    }
+
+    /**
+     * @return the given template name resolved against the configured template directory
+     */
+    protected String resolveTemplate(String templateName)
+    {
+        return templateDirectory + "/" + templateName;
     }
 
     //
@@ -25,8 +66,8 @@
      */
     public String getCheckoutIncludeMiniTemplate()
     {
-        // All zero-service templates live under payment/zero.
-        return "payment/zero/CheckoutMini.isml";
+        // All zero-service templates live under the configured directory, payment/zero by default.
+        return resolveTemplate("CheckoutMini.isml");
     }
 
     /* (non-Javadoc)
@@ -34,7 +75,7 @@
      */
     public String getCheckoutIncludeErrorTemplate()
     {
-        return "payment/zero/CheckoutError.isml";
+        return resolveTemplate("CheckoutError.isml");
     }
 
     /* (non-Javadoc)
@@ -42,7 +83,7 @@
      */
     public String getAuthorizationErrorTemplate()
     {
-        return "payment/zero/AuthError.isml";
+        return resolveTemplate("AuthError.isml");
     }
 
     /* (non-Javadoc)
@@ -50,7 +91,7 @@
      */
     public String getDisplayNameTemplate()
     {
-        return "payment/zero/DisplayName.isml";
+        return resolveTemplate("DisplayName.isml");
     }
 
     /* (non-Javadoc)
@@ -58,7 +99,7 @@
      */
     public String getBODescriptionTemplate()
     {
-        return "payment/zero/BODescription.isml";
+        return resolveTemplate("BODescription.isml");
     }
 
     /* (non-Javadoc)
@@ -68,7 +109,7 @@
     {
         // Unlike the fallback, the zero service provides a selection entry, so it can appear in
         // payment selection.
-        return "payment/zero/PaymentSelectionEntry.isml";
+        return resolveTemplate("PaymentSelectionEntry.isml");
     }
 
     /**
